The phone number that the sign-in flow accepts and the number it sends disagree. The live check accepts anything the platform phone pattern allows that is at least 11 characters long. That includes spaces, hyphens, dots and parentheses, so a 10-digit number padded with spaces passes. After a successful verify, the WeChat sign-in only trims the number and glues "+86" onto it, separators and all. A "0086" prefix or another "+" country code comes out malformed. A blank WeChat code or an emptied field still starts a sign-in. Validation should count digits, and sign-in should send a clean number or nothing.

This callback serves three results, picked by `kind`. Kind 1 is the text watcher on the phone field. It marks the phone valid only when `Patterns.PHONE` matches the whole text and `charSequence.toString().length() < 11` is false. Kind 0 runs after the verify-code result. On success, with a WeChat code held, it reads the phone field, trims it, prepends "+86" unless the text already starts with "+86", trims the code field, and launches `SignInByWechat` in the view model scope. The bug sits between these two: what kind 1 lets through is not what kind 0 knows how to send.

The platform phone pattern is permissive. It allows an optional "+" and country digits, an optional parenthesised group, and then a run of digits mixed with hyphens, spaces and dots. The length test in kind 1 counts raw characters, so separators count toward the 11. Take "138 0000 000": the pattern matches it, and it is 12 characters long, so today `phoneValid` becomes true and the submit button follows. It holds only 10 digits, though. The existing comment says a 10-character string is rejected, and that is true, but a 10-digit number is not, which is what actually matters.

Kind 0 then passes the separators through. "138-0000-0000" becomes "+86138-0000-0000". "0086 13800000000" becomes "+860086 13800000000". A number typed with a different country code, such as "+1 555 0100 1234", becomes "+86+1 555 0100 1234". None of these is a number the server can reasonably accept. They only show up after the user has already verified a code, which is the worst point in the flow to fail.

My fix uses one notion of a phone number in both places: its ASCII digits. For validation I add a small static `countDigits` that counts characters between '0' and '9'. Kind 1 then requires `countDigits(phone) >= 11` alongside the pattern match. I deliberately count only ASCII digits and not `Character.isDigit`. The platform pattern only admits `[0-9]`, so a wider digit class would never matter, and the narrow one states the intent exactly.

For sending, I add a static `normalizePhone`. It trims the text, keeps only ASCII digits, and rebuilds the number. If the trimmed text starts with "+", the user supplied a country code, and the result is "+" followed by the digits. That keeps "+86 138 0000 0000" as "+8613800000000" and "+1 555…" as "+1555…" instead of gluing "+86" in front. Otherwise a leading "0086" in the digits is dropped and "+86" is prepended. If nothing remains, the result is the empty string. This is a change a caller would notice: numbers with another "+" country code now reach `SignInByWechat` with that code, not behind a forced "+86". A plain 11-digit number gives exactly what it gave before, "13800000000" → "+8613800000000", and "+8613800000000" stays "+8613800000000".

I considered reusing the existing `StringsKt.startsWith(phone, "+86", false)` check and just stripping separators around it. That would still mangle "0086…" and foreign codes. The rules are also easier to read and test as one function than as a chain of in-place string edits inside a switch branch. Putting the helpers at the bottom of the class as private statics leaves the public shape of `PhoneResultCallback` untouched. `ProfileClickListener` and `SignInFragment` construct it with kinds 2, 0 and 1 exactly as before.

Two more gaps in kind 0 belong to the same concern. The guard `wechatCode != null` lets an empty or whitespace-only code through, and that would start a sign-in that cannot succeed. I widen it with `StringsKt.isBlank`, which the Kotlin stdlib already available here provides, and adjust the comment to say a blank code also triggers nothing more. The phone or code field can also be cleared while the verify request is in flight. In that case the trimmed code is empty, or `normalizePhone` returns "", and launching the sign-in would send nothing useful.

For that last case I dismiss the loading indicator and return `Unit.INSTANCE` without launching. The failure branch already calls `ToastUtils.dismissLoading(this.fragment)`, so a loading indicator is probably shown before verification starts. Leaving it up with no request behind it would strand the user. I don't add a toast here. There is no existing message for this situation, and inventing user-facing text is outside the scope of the fix.

Edge cases I checked against the pattern. A leading space makes `Patterns.PHONE.matcher(...).matches()` fail, because the main group must start with a digit, so kind 1 still rejects it. Normalisation trims anyway, in case the field gains whitespace later. Text that is only "0086" normalises to the empty string, because stripping the prefix leaves no digits, and that falls into the new empty guard. A parenthesised area group such as "(138) 0000 0000" passes validation with 11 digits and normalises to "+8613800000000". Null or empty text in kind 1 takes the same path as before.

The comments need to match the new behaviour. The kind 1 comment now describes digits, with "138 0000 000" as the rejected example. The kind 0 comment on normalisation gives the separator and "0086" examples alongside the unchanged "+86" case. The old line saying the code is trimmed "just like the phone" is no longer true, so it now says the code is only trimmed. The send-code branch and the MMKV timestamp are untouched, and so is the order of `setError(null)`, the `phoneValid` update and `updateSubmitButton()` in kind 1.

A test should pin these down. `countDigits` of "138 0000 000" is 10, and of "138-0000-0000" is 11. `normalizePhone` maps "13800000000", "+8613800000000", "+86 138 0000 0000", "0086 13800000000" and "138.0000.0000" all to "+8613800000000". It maps "+1 555 0100 1234" to "+155501001234", and "", "  " and "0086" to "". On the callback side, kind 1 with "138 0000 000" should leave `phoneValid` false. Kind 0 with a successful result and a blank `wechatCode` should launch nothing, and with an emptied code field it should dismiss loading and launch nothing.

@@ -48,27 +48,32 @@
                 if (baseResult.isSucceed()) {
                     ProfileViewModel profileViewModel = (ProfileViewModel) this.fragment.viewModel.getValue();
                     String wechatCode = this.fragment.wechatCode;
-                    // With no WeChat code held, a successful result triggers nothing more.
-                    if (wechatCode != null) {
+                    // With no WeChat code held, or only a blank one, a successful result triggers
+                    // nothing more.
+                    if (wechatCode != null && !StringsKt.isBlank(wechatCode)) {
                         AccountDeleteBinding accountDeleteBinding = this.fragment.binding;
                         if (accountDeleteBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        String phone = StringsKt.trim(((EditText) accountDeleteBinding.phoneInput).getText().toString()).toString();
+                        // Separators are dropped and "+86" is prepended unless a country code is
+                        // already present: "13800000000", "138 0000 0000" and "0086 13800000000"
+                        // all become "+8613800000000", while "+8613800000000" is left unchanged.
+                        String phone = normalizePhone(((EditText) accountDeleteBinding.phoneInput).getText().toString());
                         Intrinsics.checkNotNullParameter(phone, "phone");
-                        // "+86" is prepended unless already present: "13800000000" becomes
-                        // "+8613800000000", while "+8613800000000" is left unchanged.
-                        if (!StringsKt.startsWith(phone, "+86", false)) {
-                            phone = "+86" + phone;
-                        }
                         AccountDeleteBinding accountDeleteBinding2 = this.fragment.binding;
                         if (accountDeleteBinding2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        // The code is trimmed just like the phone before it is sent.
+                        // The code is only trimmed before it is sent.
                         String code = StringsKt.trim(((EditText) accountDeleteBinding2.codeInput).getText().toString()).toString();
+                        // If either field was emptied while the check was in flight there is
+                        // nothing to sign in with, so the loading indicator is dismissed instead.
+                        if (phone.length() == 0 || code.length() == 0) {
+                            ToastUtils.dismissLoading(this.fragment);
+                            return Unit.INSTANCE;
+                        }
                         profileViewModel.getClass();
                         // The sign-in runs in the view model's scope, so its lifetime follows the
                         // view model, not this callback.
@@ -89,9 +94,9 @@
                     String phone = charSequence.toString();
                     Intrinsics.checkNotNullParameter(phone, "phone");
                     // Both conditions must hold: a match for the platform phone pattern and at
-                    // least 11 raw, untrimmed characters. A 10-character string is therefore
-                    // rejected whatever the pattern says.
-                    if (!Patterns.PHONE.matcher(phone).matches() || charSequence.toString().length() < 11) {
+                    // least 11 digits. Spaces, hyphens and other separators the pattern allows do
+                    // not count, so "138 0000 000" (12 characters, 10 digits) is rejected.
+                    if (!Patterns.PHONE.matcher(phone).matches() || countDigits(phone) < 11) {
                         this.fragment.phoneValid = false;
                         this.fragment.updateSubmitButton();
                     } else {
@@ -126,4 +131,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Number of ASCII digits in the text. Separators the platform phone pattern accepts, such as
+     * spaces, hyphens, dots, parentheses and "+", are not counted.
+     */
+    private static int countDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /*
+     * Reduces typed phone text to a country code followed by its digits. Separators are dropped.
+     * Text starting with "+" keeps its own country code; otherwise a leading "0086" is removed
+     * and "+86" is prepended. Returns an empty string when no digits remain.
+     */
+    private static String normalizePhone(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (trimmed.startsWith("+")) {
+            return number.length() == 0 ? "" : "+" + number;
+        }
+        if (number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        return number.length() == 0 ? "" : "+86" + number;
+    }
 }
